While a file is downloading, the screen that started it hears nothing until the download ends, and then only that it succeeded or failed. For a large file on a slow connection, a working download looks the same as a stuck one. Let a screen optionally be told, at regular intervals, how many bytes of the followed download have arrived and how large the file is, including when that size isn't known yet. Reports should come only while the screen is started and must cease once the download ends. Screens that don't ask for this must behave exactly as today.

The downloader follows one download at a time through mDownloadId and mListener, and everything it tells the caller goes through DownloadFileBuddyListener. That interface has two methods, onDownloadFailed and onFileDownloaded, and both are about the end of the download. Between the call to enqueue and the end there is no channel at all, so a screen can show at most an indefinite spinner.

Take a file of 4,000,000 bytes of which 1,000,000 have arrived. Under the present lines the caller gets nothing at that moment, although the download manager already keeps both figures in the row for that id. Under the new lines a caller that has asked for progress gets onDownloadProgress(1000000, 4000000) at the next reading, and can draw a quarter-full bar from it.

The obvious place for the callback would be a third method on DownloadFileBuddyListener, but DownloadThenShowActivity implements that interface directly and would stop compiling. A default method depends on the language level of the build, which I would have to check. A separate interface, DownloadProgressListener, avoids both problems: the existing contract stays as it is, and only a screen that wants progress has to know about the new one.

I also want the registration to be separate from starting a download. DownloadThenShowActivity can either begin a download or resume one by its id, so an extra parameter would mean overloads of both downloadFile and resumeDownload. A single setProgressListener covers both routes, can be called before or during a download, and turns reporting off again when it is given null. The signatures that callers use today don't move.

The receiver registered in onStart listens only for ACTION_DOWNLOAD_COMPLETE, and the platform has no matching broadcast for progress. That leaves watching the provider for changes or reading the row on a timer. A content observer can fire very often during a fast transfer and would need throttling of its own, so I prefer the timer. The class already holds mHandler, which is enough to schedule it, and half a second between readings is smooth enough for a bar without querying constantly.

The lifetime of the reports should match that of the receiver. I take the download manager from the activity in onStart and keep it in mProgressSource, then drop it in onStop, so that field doubles as the sign that the screen is started. After onStop the pending reading is removed, which matters because a delayed message would otherwise wake up once more for a screen nobody is looking at. On the next onStart, reporting picks up again by itself if an id is still tracked.

There are several moments at which reporting may have to begin: onStart, setting the listener, downloadFile and the in-progress branch of resumeDownload. All of them call restartProgressUpdates, which first removes any pending reading and then posts one only if there is a listener, a started screen and a tracked id. Removing first is what keeps a single chain alive. If downloadFile replaces a tracked id with a new one, the old schedule goes and the next reading concerns the new id.

The updater is a single Runnable kept in a field for the same reason. If onStart created a new one each time, a second onStart without an onStop in between would leave the earlier one running where nothing could remove it. With one instance, removeCallbacks always finds whatever is queued. The first reading is posted and not made inside the call, so downloadFile still returns its id before any progress callback comes, provided it is called on the handler's own thread, as is probably the case for an activity.

Inside reportProgress the order of the last two steps is deliberate. The next reading is scheduled before the listener is called, because the listener may react by passing null to setProgressListener or by starting another download. Either of those removes the queued reading through restartProgressUpdates. If I scheduled after the callback, the first case would leave a needless wake-up and the second would leave two chains running side by side.

The total needs care. The download manager gives -1 as the size until it learns it, and some servers never state one. I pass that value through and say so in the interface comment, so the caller for such a file sees onDownloadProgress(1000000, -1) and can fall back to showing an indefinite bar. Turning the figures into a percentage here would hide this case or invent a number for it, so I hand over the two byte counts and leave the presentation to the screen.

When the row says the download is successful or failed, reportProgress returns without calling the progress listener or scheduling again. The result belongs to the existing callbacks, and a progress report beside them would only blur which one is final. It follows that a caller may never see a report in which both figures are equal, and the interface comment says so. A download that is waiting or paused while tracked is still reported, with its count simply standing still.

A row can also disappear, for instance when the user removes the download. moveToFirst is then false and the readings end quietly. I don't turn this into a failure callback, because that would be a new result for callers who never asked for progress to judge. The cursor is closed in a finally block, since a query every half second would otherwise leave cursors open for as long as the download lasts.

The receiver sets mDownloadId to -1 and mListener to null once it has reported. I remove the pending reading at the same point, so nothing is left queued after the end. Even without that, the next reading would see an id below zero and return, but it is cleaner that the end of tracking also ends the schedule. For callers without a progress listener none of this shows: restartProgressUpdates posts nothing, and the two existing callbacks fire from the same places as before.

A test should use a fake download manager row and a controllable looper. It should pin down that 1,000,000 of 4,000,000 arrives as exactly those two values, that an unknown size arrives as -1, and that no report follows onStop, a finished status or a null listener. It should also start a second download from within the progress callback and check that only one reading is queued afterwards, and that a caller with only a DownloadFileBuddyListener causes no progress query at all.

@@ -39,6 +39,12 @@
     private static final String TEMP_FILE_NAME = "file";
 
     /**
+     * Time between two progress readings. The download manager sends no progress broadcast, so the
+     * state of the tracked download is queried again after each interval.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
      * Set through injection in the constructor and used only to decide whether a request gets an
      * authorization header.
      */
@@ -54,6 +60,20 @@
     private Handler mHandler;
     private DownloadFileReceiver mDLReceiver;
     private long mDownloadId = -1;
+
+    /**
+     * Progress reporting is optional, so the listener is null unless a caller asked for it. The
+     * progress source is set only between onStart and onStop, which limits the readings to that
+     * time. There is one updater instance, so removing it always clears the pending reading.
+     */
+    private DownloadProgressListener mProgressListener;
+    private DownloadManager mProgressSource;
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
 
     public ProxyFileDownloader() {
         WelreTorApplication.getInstance().appComponent().inject(this);
@@ -70,6 +90,9 @@
     public void onStart(Activity activity) {
         mDLReceiver = new DownloadFileReceiver();
         activity.registerReceiver(mDLReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        mProgressSource = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        restartProgressUpdates();
     }
 
     public void onStop(Activity activity) {
@@ -79,6 +102,68 @@
             activity.unregisterReceiver(mDLReceiver);
         }
         mDLReceiver = null;
+
+        mHandler.removeCallbacks(mProgressUpdater);
+        mProgressSource = null;
+    }
+
+    /**
+     * Asks for regular progress reports on the tracked download between onStart and onStop. It can
+     * be called before or during a download; passing null ends the reports.
+     */
+    public void setProgressListener(DownloadProgressListener listener) {
+        mProgressListener = listener;
+        restartProgressUpdates();
+    }
+
+    /**
+     * Drops any pending reading and posts a new one if there is something to report, so there is
+     * never more than one reading queued.
+     */
+    private void restartProgressUpdates() {
+        mHandler.removeCallbacks(mProgressUpdater);
+        if (canReportProgress()) {
+            mHandler.post(mProgressUpdater);
+        }
+    }
+
+    private boolean canReportProgress() {
+        return mProgressListener != null && mProgressSource != null && mDownloadId >= 0;
+    }
+
+    private void reportProgress() {
+        if (!canReportProgress()) {
+            return;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mDownloadId);
+
+        long bytesSoFar;
+        long totalBytes;
+        Cursor c = mProgressSource.query(query);
+        try {
+            // The download was removed, so there is nothing left to read.
+            if (!c.moveToFirst()) {
+                return;
+            }
+
+            // The result of a finished download is left to the receiver.
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return;
+            }
+
+            bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        } finally {
+            c.close();
+        }
+
+        // The next reading is scheduled before the callback, so a listener that ends the reports
+        // or starts another download also removes this reading.
+        mHandler.postDelayed(mProgressUpdater, PROGRESS_INTERVAL_MS);
+        mProgressListener.onDownloadProgress(bytesSoFar, totalBytes);
     }
 
     public long downloadFile(@NonNull Context context, @NonNull String url, @NonNull DownloadFileBuddyListener listener) {
@@ -118,6 +203,7 @@
         // The new id replaces any previously tracked one, so the earlier download's completion
         // broadcast is then ignored by the receiver.
         mDownloadId = dlManager.enqueue(fileDownloadRequest);
+        restartProgressUpdates();
 
         return mDownloadId;
     }
@@ -144,6 +230,7 @@
             case DownloadManager.STATUS_RUNNING:
                 mDownloadId = downloadId;
                 mListener = listener;
+                restartProgressUpdates();
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
                 // The callback is posted rather than called directly, so the listener runs on the
@@ -233,6 +320,7 @@
             // download is tracked.
             mDownloadId = -1;
             mListener = null;
+            mHandler.removeCallbacks(mProgressUpdater);
         }
     }
 
@@ -243,4 +331,12 @@
         void onDownloadFailed();
         void onFileDownloaded(Intent intentToOpen);
     }
+
+    /**
+     * totalBytes is -1 while the size of the file is unknown. The end of the download is reported
+     * only to the DownloadFileBuddyListener, so a last call with both values equal may not come.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(long bytesSoFar, long totalBytes);
+    }
 }
